The recycler layout puts its list inside a scrolling root, but callers have no way to bring a particular list row into view. Asking the list to scroll does not move the root, so a row below the fold stays hidden. Callers should be able to scroll the panel to a row by adapter position, animated or not, and be told when that row cannot be reached yet.

The binding gives callers a NestedScrollView through getRoot and nothing beyond the raw views for moving it. The list lives inside that scrolling root, and probably lays out at its full height, as lists nested this way usually do. In that case recyclerView.scrollToPosition has nothing to scroll within the list, and it does not touch the ancestor that really holds the offset. A caller who wants a given row on screen has to work out the row's place in the root's content alone. The session toolbar panel holds such a binding and refreshes its list with notifyDataSetChanged, so it is a natural candidate for this.

I put the operation on the binding because it needs both the list and the scrolling root, and this class is where the two meet. The tempting shortcut is requestRectangleOnScreen on the row. It stops at whichever edge is nearest, and it carries on to ancestors outside this layout. I prefer a predictable result confined to this root: the row's top meets the top of the viewport. So scrollToRow finds the row's holder, takes its bounds, and lets offsetDescendantRectToMyCoords carry them into the content coordinates of scrollView, which should be the same object getRoot returns. This avoids adding up getTop values by hand, which would break if the layout gained another container.

Take a root without padding, at offset 0, with a list starting 300 pixels down and rows 100 pixels high. Today recyclerView.scrollToPosition(5) leaves the root at 0. With scrollToRow(5, false), the row's top is 300 plus 500, so the root is asked for 800. If the content is 1000 high and the viewport 600, NestedScrollView clamps that to 400, which is as far as it can go. Top padding is subtracted, because a child at offset 0 already starts below it. The horizontal offset is passed through as it is.

The awkward case is a row without a usable view. findViewHolderForAdapterPosition returns null for a position out of range, before the first layout, and between notifyDataSetChanged and the layout that follows it. I return false there and scroll nothing, so the caller can retry after layout. Posting a retry internally would hide the timing and could move the panel after the user has begun scrolling. If the list ever gets a fixed height and recycles its rows, an offscreen row also answers false; the layout still has to be checked for that.

Existing callers notice nothing, since this only adds a public method and the Rect import it needs; getRoot stays as it is. A test should lay out a root with enough rows to overflow, and pin down the offset for a middle row, the clamped offset for the last row, and the effect of top padding. It should also check that a call straight after notifyDataSetChanged returns false with the offset unmoved, and that the smooth variant settles at the same offset as the immediate one.

@@ -8,6 +8,7 @@
 
 import com.galsario.remote.pcp.v2.R;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,35 @@
     @NonNull
     public NestedScrollView getRoot() {
         return this.root;
+    }
+
+    /**
+     * Scrolls the root so that the top of the given list row meets the top of the viewport, or
+     * comes as close to it as the content allows. The list sits inside the root, so its own
+     * scrollToPosition does not move the root.
+     *
+     * @param position adapter position of the row
+     * @param smooth   true to animate, false to jump
+     * @return false, with nothing scrolled, if the row has no usable view at the moment
+     */
+    public boolean scrollToRow(int position, boolean smooth) {
+        RecyclerView.ViewHolder holder =
+                this.recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        // The row's own bounds, carried up through its parents into the root's content coordinates.
+        Rect bounds = new Rect(0, 0, holder.itemView.getWidth(), holder.itemView.getHeight());
+        this.scrollView.offsetDescendantRectToMyCoords(holder.itemView, bounds);
+
+        int x = this.scrollView.getScrollX();
+        int y = bounds.top - this.scrollView.getPaddingTop();
+        if (smooth) {
+            this.scrollView.smoothScrollTo(x, y);
+        } else {
+            this.scrollView.scrollTo(x, y);
+        }
+        return true;
     }
 
     @NonNull
